The next-step button on the service release form only cleans up the picked category list in one case: it drops a single trailing comma. A list with a leading or doubled comma, a repeated id, or nothing but a comma passes the "has a category" check and is then sent to the submit screen as is. A lone comma even arrives there as an empty category. The categories should always go out as a clean comma-separated list of distinct ids. If no real id is left, the user should get the usual "请选择服务分类" prompt instead of moving on.

Today onClick validates the title, the number and the address, and then checks the categories with TextUtils.isEmpty(activity.categoryIdList). That check only looks at the raw string. If the string is not empty, the code strips exactly one trailing comma, when there is one, and puts the result into the "category_id" extra. The comment above that line states the only case it means to handle: "1,3," becomes "1,3".

The activity probably builds categoryIdList by appending "id," for every pick and cutting pieces back out when a category is deselected. That kind of bookkeeping easily leaves behind shapes the single endsWith(",") strip does not cover. A lone "," is the worst of them. It is not empty, so the check passes, and then the strip turns it into "". The submit screen receives an empty category_id even though the form claimed a category was chosen. ",1,,3," passes and is sent as ",1,,3", which has empty ids in it. "2,2," is sent as "2,2", a duplicate id. So the validation and the value actually sent disagree, and this listener is the last place that can make them agree before the data leaves the form.

The fix is to normalize first and validate second. I split categoryIdList on commas, trim each piece, skip the blank ones, and collect the rest in a LinkedHashSet. The set drops repeats but keeps the order in which the ids were picked. Then I join the set back with commas. The emptiness check runs on this normalized string, not on the raw field, so "nothing real was picked" and "nothing will be sent" become the same test. The alert text "请选择服务分类" and the early return stay as they are.

I put the normalization in a small static helper at the bottom of the class, not inline. That keeps onClick readable and gives a test something to call directly. I considered stripping several trailing commas with a loop around the existing endsWith. That would fix "1,3,," but not a leading comma, a doubled comma in the middle, or duplicates, so it only moves the edge. Changing how the activity builds the list would be the deeper fix, but that code lives elsewhere. This listener has to send a correct value no matter how the list was assembled.

Some edge cases need care. A null categoryIdList used to be caught by TextUtils.isEmpty; the helper returns "" for null, so the same alert appears. String.split drops trailing empty strings, so ",".split(",") gives an empty array and the result is "". A leading comma gives a leading "" piece, which the blank check skips. Whitespace around an id, as in "1, 3", is trimmed away, which matches how the title and number are already trimmed before use.

Some examples. With "1,3," the present code sends "1,3" and the new code also sends "1,3", so the documented case does not change. With "," the present code moves on to the submit screen with category_id "", while the new code shows the category prompt and stays on the form. With ",1,,3,2,1," the present code sends ",1,,3,2,1" and the new code sends "1,3,2".

Nothing else in the intent changes. The same keys are filled from the same sources, "service" is still added only when editing, and the activity still finishes after starting the submit screen. The constructor keeps taking the activity, so the place that wires this listener to pickCategoryButton compiles as before. The only new import is java.util.LinkedHashSet. I also extend the class comment so it says the categories go out cleaned, and I replace the old inline comment with the helper's own description.

A unit test should call the helper with null, "", ",", "1,3,", ",1,,3,", "2,2," and " 1 , 3 ". The expected results are "", "", "", "1,3", "1,3", "2" and "1,3", which pins down both the filtering and the order. A test at the listener level should check that a list holding only commas triggers the category alert and starts no activity.

@@ -8,11 +8,14 @@
 import com.selmerix.huying.event.ServiceReleaseSubmitActivity;
 import com.mslibs.utils.MsStringUtils;
 
+import java.util.LinkedHashSet;
+
 /**
  * The form's next-step button: checks the title, number, place and categories, then opens
  * ServiceReleaseSubmitActivity with them as the extras its submit listener reads ("service" too
  * when editing), in place of this form (after the release or edit, the result or the new view screen
- * follows on what was under the form).
+ * follows on what was under the form). The picked categories go out as one comma-separated list of
+ * distinct ids without blank entries; if no real id is left, the form asks for a category again.
  */
 public final class PickCategoryClickListener implements android.view.View.OnClickListener
 {
@@ -42,13 +45,12 @@
 			activity.alert(activity.mContext, "请选择服务地点");
 			return;
 		}
-		if (TextUtils.isEmpty(activity.categoryIdList))
+		String categoryId = normalizeCategoryIds(activity.categoryIdList);
+		if (TextUtils.isEmpty(categoryId))
 		{
 			activity.alert(activity.mContext, "请选择服务分类");
 			return;
 		}
-		// "1,3," is sent as "1,3".
-		String categoryId = activity.categoryIdList.endsWith(",") ? activity.categoryIdList.substring(0, activity.categoryIdList.length() - 1) : activity.categoryIdList;
 		Intent intent = new Intent();
 		intent.putExtra("title", title);
 		intent.putExtra("lat", String.valueOf(ServiceReleaseActivity.getLatitude(activity)));
@@ -68,4 +70,35 @@
 		activity.finish();
 	}
 
+	/**
+	 * Turns the picked category list into the form that is sent: "1,3," and ",1,,3," both give
+	 * "1,3". Blank entries and repeated ids are dropped, the picking order is kept.
+	 */
+	static String normalizeCategoryIds(String list)
+	{
+		if (list == null)
+		{
+			return "";
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String id : list.split(","))
+		{
+			String trimmed = id.trim();
+			if (trimmed.length() > 0)
+			{
+				ids.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 }
